The report carries raw figures only. Today, yesterday and month sales each split into cash and ol counts and float amounts, and the trend is a bare list of days. Anyone who wants total sales, the average sale, the ol share, today's change against yesterday or the best trend day must work it out alone, and float sums lose cents on large amounts. Offer these figures together with the report model, with exact money sums, a sensible answer for missing sections, and a clear "no answer" where a ratio has no base. Existing callers and previously serialized reports must keep working.

The model is a carrier today. Its opening comment says so outright: callers build the nested objects, attach them with setters, read them back in the same shape, and nothing is computed. That is fine for transport, but the raw shape is not what a report reader wants. A Sale keeps cash and ol apart, so even the plain question of how much was sold today needs an addition that every reader repeats.

The repetition would matter less if the arithmetic were harmless, but the amounts are floats. Take a month with cashMoney 300000.0f and olMoney 0.01f. Neighbouring floats at that size are 0.03125 apart, so adding the two as floats gives 300000.0 and the cent is gone. Summing a trend list in a float has the same weakness, and it grows with the total. Whoever writes the sum has to know this, and the obvious code gets it wrong.

The second trap is absence. The class comment says every nested object starts null and readers must check each level, and getTrend returns null if its setter was never called. A comparison of today with yesterday therefore needs two null checks and a zero check before it can divide. I want those decisions made once, beside the data they concern.

The natural first thought is to put a total method on Sale itself. I decide against it because of serialization. Sale implements Serializable and opens straight with its fields, with no serialVersionUID declared. Java then derives the identifier from the class shape, and non-private methods are part of that shape. A new public method on Sale would make a previously written report fail to load with an InvalidClassException, although no field has moved. The same holds for the other serializable types here.

Declaring a serialVersionUID now would not help by itself. An arbitrary value such as 1L would differ from the derived one and cause exactly the failure I want to avoid, and the right value has to be taken from the built class. Extra getters on the model could also surface as new properties if some bean-based JSON mapper is used on it, which is possible and would have to be checked. Leaving the existing classes' members alone avoids both questions.

So I add two static nested types, SaleSummary and TrendSummary, built from a Sale and from a list of Day. A nested type does not enter the derived identifier of its enclosing class. They read only through public getters, which also matters: reaching into private fields can make older compilers add accessor methods to the target class, and those would count. For the same reason the shared helpers live in SaleSummary and not in ReportModel.

SaleSummary takes its values at construction. The alternative is to keep the Sale and compute on demand, but then a setter call between two reads could yield a total and an average that disagree. The count is a long, with the first operand widened before the addition, so two large int counts cannot wrap. Money stays a BigDecimal throughout.

The conversion from float deserves care. Passing a float to the BigDecimal constructor directly would widen it to double and carry its binary tail along, so 0.01f would arrive as a long fraction slightly off a cent. Going through Float.toString gives the short decimal that identifies the float, 0.01. With the month above, getMoney then gives 300000.01. This cannot restore digits a float lost before it reached the model, only avoid losing more in the sum. A NaN or infinite amount makes the conversion throw NumberFormatException, which I accept, because no honest total exists for it.

An ordinary case shows the rest. Let today have 3 cash sales for 10.5 and 5 ol sales for 30.0. Under the present model a reader gets those four numbers and nothing else. The summary gives a count of 8, money of 40.5, an average of 5.06 and an ol share of 74.1. If yesterday has 10 sales for 32.4 in total, the money growth is 25.0 and the count growth is -20.0, both in percent.

Ratios need a rule for a missing base. If yesterday is null or sold nothing, growth over it has no meaning, and returning zero would read as "no change". I return null in that case, and likewise for the average when there are no sales and for the ol share when no money came in. The percentage helper insists on a base above zero, because a negative base would turn the sign of the growth round. A null Sale itself simply counts as an empty one, so its count and money are zero.

TrendSummary walks the list once and skips null entries. It gathers the number of days, the sales count, the exact money and the best day by money. For three days with 20.0, 35.5 and 35.5 it gives 91.0 in total, 30.33 on average, and the second day as the best, since only a strictly larger amount replaces the current one. The earlier entry winning a tie is predictable as long as the list order is, and the model never sorts that list.

I hand back the best Day as the object from the list, not merely its label, because a reader probably wants its money and count as well. That makes it the one live reference in the summary: changing that Day later shows through, while the totals stay as they were. The comment on the getter says so. The label is not interpreted anywhere, so the average is per listed day, and a gap in the dates is not filled in with a zero day.

Several comments stop being true or complete and have to follow. The file comment can no longer say that nothing is computed, though the report objects themselves still compute nothing. The advice to check every level stays correct for head and body, but a null sale or trend can now go straight into a summary. The remarks on getTrend and Sale gain a pointer, since a reader who is about to write the sum by hand will look there first.

Tests should pin the 300000.0 plus 0.01 sum, since it is the case that fails if someone goes back to float addition. They should also cover a null Sale, growth over an empty yesterday returning null, a null and an empty trend, a null entry among real ones, and the tie between two best days. A compatibility test that loads a report serialized before this work would guard the reason for keeping the figures out of the serializable classes.

@@ -3,21 +3,25 @@
  * yesterday and the month, an operations summary, the cash receivables, a trend list of days and
  * channel-adjustment figures. Body, Operation, Sale and Receivables are inner classes tied to a
  * ReportModel instance, while Day is static and can be created on its own. Callers build the
- * nested objects, attach them with setters and read them back in the same shape; nothing is
- * computed here.
+ * nested objects, attach them with setters and read them back in the same shape. These report
+ * objects compute nothing themselves; SaleSummary and TrendSummary are separate read-only types
+ * that work out totals, averages and comparisons from them.
  */
 package com.melsafen.cn.datamodel.report;
 
 import com.melsafen.cn.datamodel.HeadModel;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ReportModel implements Serializable {
 
     /**
      * Head and body start null. Each object nested in Body also starts null, so readers must check
-     * every level before walking down.
+     * every level before walking down. SaleSummary and TrendSummary accept a null sale or trend and
+     * treat it as empty, but head and body still need the check.
      */
     private HeadModel head;
     private Body body;
@@ -83,7 +87,7 @@
         /**
          * Returns the stored list reference itself, or null if setTrend was never called. Entries
          * are static Day objects kept in whatever order the setter's list had, since nothing here
-         * sorts them.
+         * sorts them. The result, null included, can be passed to TrendSummary for totals.
          */
         public List<Day> getTrend() {
             return trend;
@@ -209,7 +213,7 @@
     /**
      * One shape serves the today, yesterday and month totals in Body: cash and ol counts as ints
      * and their amounts as floats. Each of the three is a separate object created from a
-     * ReportModel.
+     * ReportModel. Use SaleSummary to add cash and ol together or to compare two of them.
      */
     public class Sale implements Serializable{
         private int cashCount;
@@ -244,6 +248,83 @@
     }
 
     /**
+     * Figures worked out from one Sale. The values are taken when the summary is built, so later
+     * setter calls on the Sale do not reach it. This is kept out of Sale on purpose: a new public
+     * method there would change its default serialVersionUID and break stored reports.
+     */
+    public static class SaleSummary {
+        private final long count;
+        private final BigDecimal cashMoney;
+        private final BigDecimal olMoney;
+
+        /**
+         * A null Sale is treated as one without any sales.
+         */
+        public SaleSummary(Sale sale) {
+            if (sale == null) {
+                count = 0;
+                cashMoney = BigDecimal.ZERO;
+                olMoney = BigDecimal.ZERO;
+            } else {
+                count = (long) sale.getCashCount() + sale.getOlCount();
+                cashMoney = exact(sale.getCashMoney());
+                olMoney = exact(sale.getOlMoney());
+            }
+        }
+
+        public long getCount() {
+            return count;
+        }
+        public BigDecimal getMoney() {
+            return cashMoney.add(olMoney);
+        }
+        /**
+         * Money per sale with two decimals, or null when there were no sales.
+         */
+        public BigDecimal getAverageMoney() {
+            if (count == 0) {
+                return null;
+            }
+            return getMoney().divide(BigDecimal.valueOf(count), 2, RoundingMode.HALF_UP);
+        }
+        /**
+         * Percentage of the money that is ol, or null when no money came in.
+         */
+        public BigDecimal getOlShare() {
+            return percentOf(olMoney, getMoney());
+        }
+        /**
+         * Change of the money in percent of the earlier money, or null when the earlier summary
+         * has none. The earlier summary itself must not be null.
+         */
+        public BigDecimal getMoneyGrowth(SaleSummary earlier) {
+            return percentOf(getMoney().subtract(earlier.getMoney()), earlier.getMoney());
+        }
+        /**
+         * Same as getMoneyGrowth, for the number of sales.
+         */
+        public BigDecimal getCountGrowth(SaleSummary earlier) {
+            return percentOf(BigDecimal.valueOf(count - earlier.count),
+                    BigDecimal.valueOf(earlier.count));
+        }
+
+        /**
+         * Goes through the text form, so that 0.01f becomes 0.01 and not its binary expansion.
+         */
+        static BigDecimal exact(float money) {
+            return new BigDecimal(Float.toString(money));
+        }
+
+        private static BigDecimal percentOf(BigDecimal part, BigDecimal whole) {
+            if (whole.signum() <= 0) {
+                return null;
+            }
+            return part.multiply(BigDecimal.valueOf(100)).divide(whole, 1, RoundingMode.HALF_UP);
+        }
+
+    }
+
+    /**
      * Cash amount paired with an int vmCount. Both are zero until set, and nothing links the
      * amount to the count.
      */
@@ -297,4 +378,66 @@
 
     }
 
+    /**
+     * Totals over a trend list, taken when the summary is built. A null list counts as empty and
+     * null entries are skipped.
+     */
+    public static class TrendSummary {
+        private final int dayCount;
+        private final long count;
+        private final BigDecimal money;
+        private final Day bestDay;
+
+        public TrendSummary(List<Day> trend) {
+            int days = 0;
+            long sales = 0;
+            BigDecimal total = BigDecimal.ZERO;
+            Day best = null;
+            if (trend != null) {
+                for (Day day : trend) {
+                    if (day == null) {
+                        continue;
+                    }
+                    days++;
+                    sales += day.getCount();
+                    total = total.add(SaleSummary.exact(day.getMoney()));
+                    if (best == null || day.getMoney() > best.getMoney()) {
+                        best = day;
+                    }
+                }
+            }
+            dayCount = days;
+            count = sales;
+            money = total;
+            bestDay = best;
+        }
+
+        public int getDayCount() {
+            return dayCount;
+        }
+        public long getCount() {
+            return count;
+        }
+        public BigDecimal getMoney() {
+            return money;
+        }
+        /**
+         * Money per listed day with two decimals, or null when no day is listed.
+         */
+        public BigDecimal getAverageMoney() {
+            if (dayCount == 0) {
+                return null;
+            }
+            return money.divide(BigDecimal.valueOf(dayCount), 2, RoundingMode.HALF_UP);
+        }
+        /**
+         * The list's own Day object with the most money, the earlier one on a tie, or null when no
+         * day is listed. Later changes to that Day show through here.
+         */
+        public Day getBestDay() {
+            return bestDay;
+        }
+
+    }
+
 }
